The up arrow's shaft width and head height can only be given as shares of the shape, and only at construction. Anyone who wants a shaft 30 units wide has to repeat the scaling by hand. Let callers set both as plain lengths on an existing arrow, using its current size. Asking before the shape has a size should fail clearly. Share-based construction must keep working as it does.

The arrow is described by two adjust values: the shaft width as a share of w, and the head height as a share of min(w,h). The scale is 100000 for the whole side, and a key that is absent from the map leaves its value at 50000, which is half. That suits values read from a document, but it is awkward for code that thinks in lengths. Such code has to know the scale, and it has to know that the head is measured against the shorter side and not against h, which is easy to get wrong.

I want two setters, one per measure, that do this conversion where the shares are defined. The constructors are the wrong place for it, because a length can only become a share once w and h are known, and these constructors take no size. I considered storing the lengths and resolving them at every update, which would hold the head at a constant height while the shape is resized. That would give each measure two competing sources and would need a rule for which one wins. Storing a share keeps one source, and the shape goes on scaling as it does today. The comment on each setter has to say so, since a caller might expect the length to stick.

Take w=400 and h=200. With the default of 50000 the shaft is 200 wide and the head is 100 high. To get a shaft of 30 and a head of 50, a caller today has to work out 7500 and 25000 and build the arrow with them. With the setters, passing 30 stores 30 * 100000 / 400 = 7500, and passing 50 stores 50 * 100000 / 200 = 25000. If the head had wrongly been divided by w it would come out as 12500, half the wanted height.

Lengths that are out of range need no new rule. On the same shape a shaft of 500 stores 125000, and update() already clamps both adjust values, so I leave the requested value alone. A missing size is different: dividing by zero would store an infinity or NaN, and NaN would slip past ordinary comparisons. I therefore throw an IllegalStateException when the side being divided by is not positive. The setters do not call update() themselves, because the class already asks callers to run it after the adjust values change, and one call can then cover both. The header comment should mention the new way in.

A test should set a size, set both lengths, run update() and check the drawn shaft and head on a wide shape and on a tall one, because the shorter side differs between them. It should also pin down an oversized length, a later resize that scales the result, and the exception when no size is set.

@@ -1,9 +1,10 @@
 /*
  * Builds an upward block arrow: a triangular head across the full width on top of a centred
  * rectangular shaft that reaches the bottom edge. Two adjust values set the shaft width as a share
- * of w and the head height as a share of min(w,h). update() clamps both and fills the guide fields
- * that every getter reads, so it must run after w, h or the adjust values change and before any
- * getter.
+ * of w and the head height as a share of min(w,h). setShaftWidth and setHeadHeight take the same
+ * two measures as lengths and store the matching share of the current size. update() clamps both
+ * adjust values and fills the guide fields that every getter reads, so it must run after w, h or
+ * the adjust values change and before any getter.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -58,6 +59,30 @@
         if (adj1 != null) this.adj1 = adj1;
         Double adj2 = adjMap.get(NAME_ADJ2);
         if (adj2 != null) this.adj2 = adj2;
+    }
+
+    /**
+     * Sets the shaft width as a length in the units of w. It is stored as a share of the current
+     * w, so a later change of w scales the shaft with the shape. Run update afterwards; it clamps
+     * a length outside 0..w.
+     *
+     * @throws IllegalStateException if w is not positive, as no share can be taken of it
+     */
+    public void setShaftWidth(double shaftWidth) {
+        if (w <= 0) throw new IllegalStateException("The shape needs a width before its shaft width is set");
+        this.adj1 = (shaftWidth * 100000) / w;
+    }
+
+    /**
+     * Sets the head height as a length in the units of h. It is stored as a share of the current
+     * min(w,h), so a later change of the shorter side scales the head with it. Run update
+     * afterwards; it clamps a length outside 0..h.
+     *
+     * @throws IllegalStateException if w or h is not positive, as no share can be taken of it
+     */
+    public void setHeadHeight(double headHeight) {
+        if (min(w,h) <= 0) throw new IllegalStateException("The shape needs a size before its head height is set");
+        this.adj2 = (headHeight * 100000) / min(w,h);
     }
 
     public List<AdjustHandle> getAdjustHandles() {
